When a user books a live session, the reminder always fires exactly 10 minutes before the start. No screen can choose a different lead time or turn the reminder off, and the success dialog only says the user will be notified "before the start", without saying when.

The screen that hosts this list should be able to pass an optional lead time in minutes, just as it already passes the exam id. Zero should remind at the start time and a negative value should turn reminders off. The success dialog should state the actual timing.

Screens that pass nothing must keep the 10-minute reminder, though their dialog will now show "10分钟".

Today the reminder is scheduled in `remind`. When a booking succeeds, it sets an RTC_WAKEUP alarm at `ListUtils.parseTime(reserving.getStartTime()) - 600000L`, which is ten minutes written out in milliseconds. When a cancellation succeeds, it cancels the same PendingIntent, keyed by the table id. The ten minutes appear only as that literal and as a phrase in the method's doc comment. The success dialog text "恭喜您~直播开始前会通知您" never states the number. So a host screen cannot change the timing, and the user is never told what it is.

The fragment already takes its configuration from arguments. `initViews` reads "IsGOngKai" and `EXAM_ID_KEY`, and ZYLivePageFragment builds two bundles, puts `EXAM_ID_KEY` into each and calls `newInstance`. The natural home for a lead time is therefore another public argument key next to `EXAM_ID_KEY`. I will read it in `initViews` with a default, exactly as `pageIndex` is read. I prefer this to a setter because arguments survive fragment recreation, and a setter value would not. I also prefer it to a value stored in AppPreferences, which would pull a global setting into what is really a per-screen choice.

I will add a public constant `REMIND_MINUTES_KEY` and a private `DEFAULT_REMIND_MINUTES` of 10. A new field `remindMinutes` will be filled by `args.getInt(REMIND_MINUTES_KEY, DEFAULT_REMIND_MINUTES)`. The current host puts only the exam id, and probably "IsGOngKai", into its bundles, never this key. Both of its fragments therefore get 10, and `remindMinutes * 60000L` equals the old 600000L. The alarm time for existing screens stays the same. Because 60000L is a long, the product is computed in long arithmetic and cannot overflow for any int value.

The value has three meanings. A positive number is the lead in minutes. Zero schedules the alarm at the start time itself. Anything below zero disables the reminder. For the disabled case, `remind(true)` returns before creating the intent or touching the AlarmManager. `remind(false)` still runs in full. If an earlier session booked a live with reminders on and the screen is later configured with them off, cancelling the booking must still remove that earlier alarm. The cancel path builds the same PendingIntent from the same table id, so it matches the old alarm regardless of the current setting.

The dialog text has to follow the setting, or the feature would contradict itself. I will move the message into a small helper next to `showReserveSuccessDialog`. A positive value gives "恭喜您~直播开始前N分钟会通知您， \n请及时观看哦~". Zero gives "直播开始时会通知您" with the same tail. A negative value drops the promise of a notification and asks the user to watch once the live has begun. The title "预约成功" and the "好的" button stay as they are. This is the one change existing screens will see: their dialog now reads "直播开始前10分钟会通知您" instead of the vaguer wording. I think that is an improvement, and the task states it openly.

Take a live that starts at time T and no key in the arguments. Today the alarm is set for T − 600000 ms and the dialog says "直播开始前会通知您". Afterwards the alarm is at T − 10·60000 = T − 600000 ms, and the dialog says "直播开始前10分钟会通知您". Now suppose a host passes 30. The alarm moves to T − 1800000 ms and the dialog says "直播开始前30分钟会通知您". If it passes −1 and the booking succeeds, `remind(true)` returns at once and no alarm exists. A later "取消成功" still cancels whatever PendingIntent matches the table id.

If the lead time is larger than the time left before the start, the trigger lies in the past. I will leave that as the current code leaves it for the ten-minute case: AlarmManager fires an alarm set in the past right away, which fits a live that is about to begin. I will not clamp the value or add a time check, because either would change behaviour for existing screens near the start time.

The comments need updating along with the code. The doc comment on `remind` mentions "10 minutes", so it will instead describe `remindMinutes`, the early return when reminders are off, and the fact that cancelling always runs. The note above the argument reads in `initViews` lists the defaults for an absent key, so it will also mention the 10-minute lead. The javadoc on the new key spells out the meaning of zero and of negative values, so whoever writes the host bundle knows the contract.

A test should pin down three things. Arguments without the key should schedule at start minus 600000 ms and show the "10分钟" message. A value of 0 should schedule at the start time exactly. A negative value with a "报名成功" result should schedule nothing, while a "取消成功" result should still cancel the PendingIntent. Whether RemindActionService reads anything beyond "title" and "contentText" is probably irrelevant here, since those extras are unchanged.

@@ -66,6 +66,14 @@
      */
     public static final String EXAM_ID_KEY = "key_exam_id";
     /**
+     * Optional argument key for how many minutes before the start the reservation reminder fires.
+     * When absent the reminder keeps its lead of 10 minutes; 0 fires at the start time and a
+     * negative value turns the reminder off.
+     */
+    public static final String REMIND_MINUTES_KEY = "key_remind_minutes";
+    /** Lead time used when REMIND_MINUTES_KEY is absent. */
+    private static final int DEFAULT_REMIND_MINUTES = 10;
+    /**
      * Cleared in onStop, so the next onResume loads the list again.
      */
     private boolean hasLoaded;
@@ -93,6 +101,11 @@
     private AlarmManager alarmManager;
     /** The live whose reservation was last sent; its reminder is set or cancelled by the result. */
     private LiveListBean reserving;
+    /**
+     * Minutes between the reminder and the start of a reserved live, read from REMIND_MINUTES_KEY.
+     * Below 0 means no reminder is scheduled.
+     */
+    private int remindMinutes;
     /**
      * True from initViews until the first showLive. While it is true, showLoading does not pop the
      * dialog, so the first load shows none.
@@ -132,9 +145,19 @@
         multipleStatusView.showEmpty();
     }
 
+    /** Tells the user when the reminder for a new reservation will come, following remindMinutes. */
+    private String reserveSuccessMessage() {
+        if (remindMinutes < 0) {
+            return "恭喜您~\n请在直播开始后及时观看哦~";
+        } else if (remindMinutes == 0) {
+            return "恭喜您~直播开始时会通知您， \n请及时观看哦~";
+        }
+        return "恭喜您~直播开始前" + remindMinutes + "分钟会通知您， \n请及时观看哦~";
+    }
+
     private void showReserveSuccessDialog() {
         new MessageDialog(context).builder().setTitle("预约成功")
-                .setMessage("恭喜您~直播开始前会通知您， \n请及时观看哦~")
+                .setMessage(reserveSuccessMessage())
                 .setPositiveButton("好的", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,10 +335,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Defaults apply when a key is absent: 0 selects the exclusive list and 3 becomes
-        // pageIndex.
+        // Defaults apply when a key is absent: 0 selects the exclusive list, 3 becomes
+        // pageIndex and the reminder lead stays 10 minutes.
         openState = args.getInt("IsGOngKai", 0);
         pageIndex = args.getInt(EXAM_ID_KEY, 3);
+        remindMinutes = args.getInt(REMIND_MINUTES_KEY, DEFAULT_REMIND_MINUTES);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mList.setLayoutManager(manager);
         liveList = new ArrayList<>();
@@ -435,8 +459,15 @@
         }
     }
 
-    /** Sets (10 minutes before the start) or cancels the reserved live's notice by RemindActionService. */
+    /**
+     * Sets (remindMinutes before the start) or cancels the reserved live's notice by
+     * RemindActionService. Setting is skipped when reminders are turned off by a negative
+     * remindMinutes; cancelling always runs so an earlier alarm cannot survive.
+     */
     private void remind(boolean on) {
+        if (on && remindMinutes < 0) {
+            return;
+        }
         Intent intent = new Intent(context, RemindActionService.class);
         intent.putExtra("title", reserving.getLiveClassName());
         intent.putExtra("contentText", reserving.getStartTime() + " 开始直播，请及时观看哦~");
@@ -444,7 +475,8 @@
         alarmIntent = PendingIntent.getService(context, Integer.parseInt(reserving.getTableId()), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (on) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, ListUtils.parseTime(reserving.getStartTime()) - 600000L, alarmIntent);
+            long triggerAt = ListUtils.parseTime(reserving.getStartTime()) - remindMinutes * 60000L;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else {
             alarmManager.cancel(alarmIntent);
         }
